Photos taken with most phone cameras store their pixels sideways and record the real orientation in an EXIF tag. When such a photo is cropped or shrunk here, the output is written from the raw pixels without that tag. It comes out lying on its side, and the crop rectangle is chosen for the wrong shape. Both the crop and the screen-size shrink should produce upright images that match what the user saw in the gallery. A source that is only copied unchanged should stay as it is, because it keeps its own tag.

Today cropBitmap reads the source bounds with inJustDecodeBounds and takes rawWidth and rawHeight straight from options.outWidth and options.outHeight. Everything after that depends on those two numbers: the small-image check, the choice between the landscape and portrait branch through isWidth, and the sample ratio. After the real decode, the two values are read again from options, and the rectangle is measured against that decoded size. zoomBitmap does the same with swidth and sheight against the screen size. Neither method looks at the file's EXIF orientation.

For a photo whose EXIF orientation says the pixels must be turned by 90 degrees, the stored width and height are swapped relative to the picture the user sees. The decoder returns those stored pixels as they are. The result then goes through FileUtils.bitmap2Bytes, which probably compresses the bitmap to JPEG without copying any EXIF data. So the written file has sideways pixels and no tag to turn them back. A user who picks a portrait photo sees it come back lying on its side.

The cropping logic makes this worse than a plain rotation problem. isWidth is decided from the stored dimensions, so an upright portrait photo is treated as landscape. The centred rectangle is then cut with the wrong pair of target sides. Take a file stored as 4000x3000 with orientation ROTATE_90, so it is 3000x4000 upright, and a target of imageW 750 and imageH 500. Today the ratios are 4000/750 = 5 and 3000/500 = 6, so the sample is 5. isWidth is true, so the landscape branch runs on sideways pixels, and the saved crop is sideways.

The fix is to read the orientation once per call, using ExifInterface from the platform. The tag is mapped to 0, 90, 180 or 270 degrees. When the angle is 90 or 270, the bounds are swapped at the start so the rest of the method works with the upright width and height. After decoding, the bitmap is turned with a Matrix through Bitmap.createBitmap. Both steps go into two small private helpers that the two public methods share. They need imports for android.media.ExifInterface and android.graphics.Matrix.

With the same file and target under the new lines, rawWidth becomes 3000 and rawHeight 4000. The ratios are 3000/750 = 4 and 4000/500 = 8, so the sample is 4, and isWidth is false. The decoder returns the stored 1000x750 pixels. Once turned they are 750x1000, and the portrait branch gives top (1000 - 500) / 2 = 250, left (750 - 750) / 2 = 0, right 750 and bottom 750. That is an upright 750x500 cut from the middle of the picture the user actually sees.

The second read of the size must change too. It currently uses options.outWidth and options.outHeight after the decode, and those describe the stored, unturned bitmap. After rotation the true size is the bitmap's own getWidth and getHeight. That is also the safest source if the rotation falls back to the original bitmap, because the rectangle then always fits the pixels being drawn. The comment above those lines says the rectangle is measured against the downsampled size. It needs to mention the rotation, and the file's header comment should say that outputs are turned upright.

I leave the copy branch alone on purpose. When either side is no larger than the target, the source bytes are copied unchanged, so the EXIF tag goes with them and viewers still show the copy upright. Rotating there would mean decoding and re-encoding a file that is deliberately not touched today. That would change its quality and size. The small-image test does use the swapped dimensions now. For a square target nothing changes. For a non-square target, an upright comparison is the right one, since the crop is meant to fit the picture as seen.

I considered rotating the finished crop instead of the source. That keeps the sideways pixels through the rectangle maths, so isWidth and the centring would still be computed on the wrong shape. The output would be the right way up but cut from the wrong region. Rotating the decoded source first, with the bounds swapped up front so the sample size also matches the upright shape, keeps the rest of the method unchanged.

In the rotate helper, Bitmap.createBitmap with a matrix allocates a second full bitmap. In zoomBitmap the decode can be at full size when the image is smaller than the screen, because the sample is then 0. So I catch OutOfMemoryError and return the unturned source. That output is sideways, as today, and the call does not crash. When a new bitmap is created, the source is recycled inside the helper. The caller's later sourceBitmap.recycle() or bitmap.recycle() then frees the turned one, and nothing leaks or is freed twice. A 90-degree turn keeps the rectangle axis-aligned, so the pixel config carries over, and the existing config.compareTo line and the desBitmap creation still work.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the rest) map to 0, so those files are handled as they are today. Cameras practically never write them, and handling them would mean extra scale logic for no clear gain. If ExifInterface throws an IOException, for example because the file cannot be opened, the helper prints the trace in the file's usual way and reports 0. Behaviour is then exactly as before. Files without EXIF, such as PNGs, give ORIENTATION_NORMAL and also take the unchanged path, because the rotate helper returns the bitmap untouched when the angle is 0.

zoomBitmap gets the same treatment. swidth and sheight are swapped for 90 and 270 before they are compared with the screen width and height, so a portrait photo is measured against the portrait screen. The decoded bitmap is then turned before it is compressed at quality 40. For a 3840x2160 stored photo tagged ROTATE_90 on a 1080x1920 screen, the current ratios are 3840/1080 = 3 and 2160/1920 = 1, so max is 3. Swapped, they are 2160/1080 = 2 and 3840/1920 = 2, so the sample is 2, and the output is upright.

Tests should cover a JPEG tagged ROTATE_90, checking that the cropped file decodes with the expected upright proportions and that the portrait branch is taken. A ROTATE_180 image should keep its dimensions but have its pixels inverted. An untagged image and a PNG should produce byte-identical output to the current code. The copy branch should still produce an exact byte copy. Method signatures and return values stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * source is already small, it copies the file unchanged; otherwise it downsamples, cuts a centred
  * rectangle, and writes it out with the requested quality. zoomBitmap downsamples a file to
  * roughly screen size and writes it at fixed quality 40. The crop and compression results go
- * through FileUtils.bitmap2Bytes and FileUtils.createFile.
+ * through FileUtils.bitmap2Bytes and FileUtils.createFile. Both methods read the EXIF orientation
+ * and turn the decoded pixels upright before measuring and writing, since the written files carry
+ * no orientation tag; the unchanged copy keeps its own tag and is not rotated.
  */
 package com.android.zipingfang.app.util;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,6 +48,12 @@
 		BitmapFactory.decodeFile(sourceFilePath, options);
 		int rawWidth = options.outWidth;
 		int rawHeight = options.outHeight;
+		// A photo tagged as turned by 90 or 270 degrees is measured by its upright size.
+		int rotation = readRotation(sourceFilePath);
+		if (rotation == 90 || rotation == 270) {
+			rawWidth = options.outHeight;
+			rawHeight = options.outWidth;
+		}
 		MyLog.e("image rawSize", "===========" + rawWidth + "*" + rawHeight);
 		Rect sourceRect = new Rect();
 
@@ -67,13 +77,15 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = resizeSample;
 			Bitmap sourceBitmap = BitmapFactory.decodeFile(sourceFilePath, options);
+			// Turn the decoded pixels upright to match the swapped size used above.
+			sourceBitmap = rotateBitmap(sourceBitmap, rotation);
 			Bitmap.Config config = sourceBitmap.getConfig();
 			config.compareTo(Bitmap.Config.RGB_565);
 
-			// Re-read after the real decode so the rectangle is measured against the downsampled
-			// size.
-			rawWidth = options.outWidth;
-			rawHeight = options.outHeight;
+			// Re-read from the bitmap after the real decode and rotation so the rectangle is
+			// measured against the downsampled, upright size.
+			rawWidth = sourceBitmap.getWidth();
+			rawHeight = sourceBitmap.getHeight();
 			MyLog.e("原图大小", "=========" + rawHeight + rawWidth);
 			MyLog.e("截图大小", "=========" + imageH + imageW);
 			// Landscape uses imageH as the rectangle's width and imageW as its height, centred and
@@ -132,6 +144,12 @@
 
 			int swidth = opts.outWidth;
 			int sheight = opts.outHeight;
+			// Compare the upright size with the screen for photos turned by 90 or 270 degrees.
+			int rotation = readRotation(pictureUrl);
+			if (rotation == 90 || rotation == 270) {
+				swidth = opts.outHeight;
+				sheight = opts.outWidth;
+			}
 
 			// Takes the larger integer ratio to the screen: 2160x3840 on a 1080x1920 screen gives
 			// 2; an image smaller than the screen gives 0, which decodes at full size.
@@ -145,6 +163,7 @@
 			
 			bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(
 							pictureUrl)), null, opts);
+			bitmap = rotateBitmap(bitmap, rotation);
 			byte[] desData = FileUtils.bitmap2Bytes(bitmap, 40);
 			FileUtils.createFile(new File(outPutUrl), desData);
 			bitmap.recycle();
@@ -152,4 +171,55 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 * @param filePath
+	 * 			图片路径
+	 * @return 0、90、180或270，无法读取时为0
+	 */
+	private static int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片，内存不足时返回原图
+	 * @param source
+	 * 			原图，生成新图后会被回收
+	 * @param degrees
+	 * 			旋转角度
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
